When someone searches the knowledge-point tree, the directory rows that stay visible show their names as plain text, so nothing tells the user which part of a name matched. In a long list the user has to reread every row, and a matching directory looks the same as one whose name does not contain the search text.

Please make the searched text stand out in directory names, wherever it occurs and regardless of letter case or spaces typed around it. With no search active, or where the name does not contain the text, the name should look as it does today.

The name on a directory row already passes through getContentWithQuery before it reaches the text view, and its return type is CharSequence, which leaves room for styled text. The body, however, just returns content. The method promises to take the query into account and never looks at it, so a search changes which rows are visible but not how a visible name reads.

Take a directory named "Quadratic equation" and a cached key of "EQUA". Today the method returns the string "Quadratic equation" and the row shows it in one colour. With the new body, the search finds the key at index 10, and the returned text carries a colour span from 10 up to but not including 14, so "equa" stands out. The characters themselves are unchanged; only their colour differs.

The place to do this is getContentWithQuery itself, because setText already consumes its result and setText accepts spanned text. I pass the cached key in as a second argument instead of reading AppCache inside the method. That keeps the method a plain function of two strings, and the call makes it clear that the name and the current key are what decide the result. It is private, so the extra parameter touches nobody else. The activity for the tree casts a holder to ParentNodeBinder.ViewHolder, and that type has no reason to move.

Matching needs some care over case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters under the root locale. An index found in the lowered copy could then be off in the real name, or even run past its end and make setSpan throw. Comparing in place with regionMatches and its ignore-case flag avoids this, since every index refers to the original name and the matched range is always as long as the keyword. The names are short labels, so a simple scan on each bind is cheap enough.

Whitespace comes next. A blank key means no search for row visibility, so highlighting has to agree with that. I trim the key before comparing, so " equa " marks the same four characters as "equa". If nothing remains after trimming, the name goes back untouched. That check is also needed for safety: an empty keyword matches at every position with length zero, and the loop would then never advance. A null key and a null name also return content as it is, which is what setText receives for a null name now.

A name can contain the key more than once, and I want every occurrence marked. After each hit the search resumes at the end of that hit, so matches never overlap: for the name "aaaa" and the key "aa" the ranges are 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The SpannableString is created only on the first hit, so a name without a match still returns the plain string.

That last case matters for directories. A row stays visible because its id is in the cached query node set, not because its name contains the key. A directory may well be in that set only because something beneath it matched, though how the set is filled still has to be checked. Leaving such a name plain is the right result, since it separates a real match from a row that is there for context. Recycled rows are no concern either: setText replaces the whole text on every bind, so old spans leave with the old text.

For the look I use a foreground colour only. Bold would change the width of the text and could make a name wrap or truncate differently during a search. The colour is a constant in the class, a strong orange that should read well on what is probably a light row; if the project has a highlight colour resource, it could take its place later. The class comment should also describe the highlighting, since it currently covers only the name, the arrow, visibility, expand state, leaf status and where the id and name come from. Whether LeafNodeBinder marks matches in its own rows is a separate question that still has to be checked.

Tests should bind a node and inspect the text view's content. They should pin the span from 10 to 14 for the example above, the same range with a padded key, two spans for "aaaa" with "aa", and no spans for a null key, a key of only spaces, or a name without the key. One more case should bind the same holder with a match and then with a blank key, and confirm that no colour is left behind.

@@ -5,9 +5,15 @@
  * Otherwise only rows whose id is in the cached query node set stay visible. Expand state and leaf
  * status come from the library's TreeNode, while the id and name come from its KnowledgePointNode
  * content.
+ *
+ * While a query key is cached, every occurrence of it in the name is coloured, ignoring case and
+ * surrounding spaces. A row can be visible although its name lacks the key; that name stays plain.
  */
 package com.daldalio.ctjl.teacher.ui.topic.knowledge.treeview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class ParentNodeBinder extends TreeViewBinder<ParentNodeBinder.ViewHolder> {
+
+    // Text colour of the part of a name that matches the query key (opaque orange).
+    private static final int QUERY_HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -47,7 +56,9 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        holder.textView.setText(getContentWithQuery(dirNode.getKnowledgeName()));
+        // setText replaces the whole text, so a recycled row keeps no highlight from its last node.
+        holder.textView.setText(
+                getContentWithQuery(dirNode.getKnowledgeName(), AppCache.getQueryNodeKey()));
 
         // Rotation and drawable are reset on every bind because views are recycled between rows in
         // different states.
@@ -66,8 +77,43 @@
         }
     }
 
-    private CharSequence getContentWithQuery(String content) {
-        return content;
+    // Returns the name with each match of the key coloured, or the name itself if nothing matches.
+    // Example: name "Quadratic equation" with key "EQUA" gets one span over [10, 14).
+    private CharSequence getContentWithQuery(String content, String queryKey) {
+        if (content == null || queryKey == null) {
+            return content;
+        }
+        String keyword = queryKey.trim();
+        // An empty keyword would match everywhere with length 0 and the loop would never end.
+        if (keyword.isEmpty()) {
+            return content;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(content);
+            }
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return highlighted == null ? content : highlighted;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length can differ from the
+    // original and would shift the span positions.
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
